The grid event bridge queues whatever the grid events hand it, even when an event arrives without a world or without a coordinate. A request with no world can never be drained by a world tick or purged by a world unload, so it sits in the queue for good. Because the queue is then never empty, every world tick runs a full grid update. The tick handler also assumes its first tick datum is a world. Malformed events and ticks should be ignored cleanly, so they neither leave stuck entries nor crash the tick.

Every grid event handler here checks only Platform.isServer() before it appends a MEUpdateRequest built straight from the event's world and coord and, except for errors, its te. Nothing checks that those values are present. The drain in tickStart selects entries with req.w == w, where w comes from the tick. The purge in worldUnload removes entries whose w equals the unloading world. Neither test can ever match a request whose world is null, because both compare against a real world. That request never leaves the queue, and nothing else removes it.

The stuck entry has a second effect. tickStart returns early only when requests.isEmpty(). With a null-world entry stuck in requests, that test is false on every tick. So every world tick walks the queue, finds nothing for its world and still calls ge.update(). The comment above the early return says the update pass is skipped when there are no grid requests, and one bad event quietly defeats that for the rest of the session.

A missing coordinate is a smaller problem but just as pointless to queue. For an Add, ge.addNode( req.te, w, req.loc ) receives a null location. That probably throws inside the enumeration, and the catch block swallows it. The request is then removed and ge.update() runs for nothing. An Add with a null tile is the same case: it has nothing to put on the grid. Remove, Error and Update requests do not pass te to the grid, so they need only a world and a coordinate. An Error request is built with null te on purpose, so the tile check must not apply to it.

I reject these requests when they arrive rather than filtering them in tickStart. Filtering at drain time would need an extra test to catch null-world entries, because the per-world loop never matches them. That pass would also have to run on some world's tick, even though the request belongs to no world. Refusing to queue them keeps both queues holding only entries that a tick or an unload can actually settle. One small static check serves all the handlers. It takes the coordinate as a plain Object because it only tests for presence. The multiblock queue gets the same check, since mbupdates is drained and purged by the same world comparison.

The tick side has a related weakness. tickStart casts tickData[0] to World without looking. An empty array throws ArrayIndexOutOfBoundsException out of the tick handler, and a non-world datum throws ClassCastException. A null datum is worse: w becomes null, both counters advance, and any null-world request that did reach the queue would match req.w == w. That request would then go to addNode or rmvNode with no world. I return at the top when there is no World in the first slot, before tickInstance and updateInstance move. tickInstance is documented as counting world ticks, and AppEngTile uses it as a bulk-update stamp, so a tick without a world should not advance it. The ticks() comment about casting tickData[0] stays true.

Take a GridTileLoadEvent with world null and a valid coord. Today it lands in requests and stays there, and each later world tick calls ge.update() once. With the new check it is never queued, and a tick with no other requests returns early as the comment intends. An Add event with a real world but coord null is queued today and drained into a failing addNode call. Now it is dropped when it arrives, and ge.update() is not triggered by it. A tickStart call with an empty tickData array throws today. Now it returns without touching either counter or either queue.

The field comment on requests says entries for a world that never ticks wait until that world unloads. That needs a sentence saying events without a world or coordinate are not queued at all. The helper gets its own short comment stating why. No names other files use change. MEGridEvents still constructs the same way, and tickInstance keeps its meaning for AppEngTile.

A test should post each grid event with a null world and assert that both queues stay empty. It should post an Add with a null tile and assert the same, and post an Error with a null tile but a world and coordinate and assert it is queued. It should also call tickStart with an empty array, with null in the first slot and with a non-world object, and check that tickInstance does not change and nothing is thrown.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Requests queue here from event handlers and are drained per world during that world's tick.
-	 * Entries for worlds that never tick stay queued until that world unloads.
+	 * Entries for worlds that never tick stay queued until that world unloads. Events without a
+	 * world or a coordinate are not queued, since no tick or unload could ever match them.
 	 */
 	public static Queue requests = new LinkedList();
 	public static Queue mbupdates = new LinkedList();
@@ -127,7 +128,7 @@
 	{
 		// Multiblock requests use their own queue, which is drained before grid requests each
 		// tick.
-		if ( Platform.isServer() )
+		if ( Platform.isServer() && isQueueable( e.world, e.coord ) )
 			mbupdates.add( new MEUpdateRequest( e.te, e.world, e.coord, MEUpdateRequest.operation.Update ) );
 	}
 
@@ -152,32 +153,43 @@
 				it.remove();
 	}
 
+	/**
+	 * A request is only drained by a tick of its own world or purged by that world's unload, so
+	 * one without a world would stay queued forever, and one without a coordinate has no place on
+	 * the grid.
+	 */
+	private static boolean isQueueable(World w, Object loc)
+	{
+		return w != null && loc != null;
+	}
+
 	@ForgeSubscribe
 	public void errorGrid(GridErrorEvent error)
 	{
 		// An error request carries no tile and is handled like a removal at its coordinate.
-		if ( Platform.isServer() )
+		if ( Platform.isServer() && isQueueable( error.world, error.coord ) )
 			requests.add( new MEUpdateRequest( null, error.world, error.coord, MEUpdateRequest.operation.Error ) );
 	}
 
 	@ForgeSubscribe
 	public void updateGrid(GridTileConnectivityEvent up)
 	{
-		if ( Platform.isServer() )
+		if ( Platform.isServer() && isQueueable( up.world, up.coord ) )
 			requests.add( new MEUpdateRequest( up.te, up.world, up.coord, MEUpdateRequest.operation.Update ) );
 	}
 
 	@ForgeSubscribe
 	public void addToGrid(GridTileLoadEvent add)
 	{
-		if ( Platform.isServer() )
+		// An add without a tile has nothing to place on the grid.
+		if ( Platform.isServer() && isQueueable( add.world, add.coord ) && add.te != null )
 			requests.add( new MEUpdateRequest( add.te, add.world, add.coord, MEUpdateRequest.operation.Add ) );
 	}
 
 	@ForgeSubscribe
 	public void rmvToGrid(GridTileUnloadEvent rmv)
 	{
-		if ( Platform.isServer() )
+		if ( Platform.isServer() && isQueueable( rmv.world, rmv.coord ) )
 			requests.add( new MEUpdateRequest( rmv.te, rmv.world, rmv.coord, MEUpdateRequest.operation.Remove ) );
 	}
 
@@ -185,6 +197,10 @@
 	public synchronized void tickStart(EnumSet type, Object... tickData)
 	{
 		// The ticking world is the first tick datum, and only requests for that world are drained.
+		// A tick that carries no world cannot match any request and is not counted.
+		if ( tickData == null || tickData.length == 0 || !( tickData[0] instanceof World ) )
+			return;
+
 		World w = (World) tickData[0];
 
 		tickInstance++;
